When the welcome agreement popup misbehaves, the device log says almost nothing useful. If the layout text lacks one of the two bracketed agreement titles, the popup crashes with an error that names neither the title nor the text. Nothing records whether the user agreed, disagreed, opened an agreement link, or closed the popup without choosing. Please make each of these cases readable in the log, including when both titles are missing. The crash on a missing title, the order of callback and dismissal, and the link targets must all stay as they are.

The popup looks up two bracketed titles in the text of `tvContent` with plain `indexOf` calls and keeps the results as span starts. The comment above them already admits the weakness: a missing title gives -1, and `setSpan` then throws. That exception can only speak about numbers, because numbers are all it is handed. Whoever reads the stack trace learns that a span started before zero, but not which title was absent or what the layout text said at that moment. A reworded or translated string is the likeliest way to get there, and then the text itself is exactly what one wants to see.

The other silent spots are the user's actions. The agree and disagree listeners call their callback and then `dismiss()`, and the link's `onClick` goes straight to `Goto.goCurrency(context, type)`. None of them leaves a trace. There is also a third way out: a popup of this library can probably be closed by the back key or an outside tap unless the caller switches that off. In that case neither callback runs, and the app entry flow may simply sit there. From a log, that looks the same as a popup still waiting for an answer.

For the titles I want a small helper, `indexOfTitle`, that does the same search, writes an error line when the result is negative, and returns the index untouched. I considered skipping the span for a missing title, which would avoid the crash. But that would show a consent popup without a working agreement link, which is a product decision and not a diagnostic one. Throwing a custom exception with a better message would also change what callers or a crash handler receive. Logging first and letting the present failure happen keeps the behaviour and adds the facts.

The two lookups stay together, ahead of any span work, and that matters. If I combined searching and spanning in one helper, a text lacking both titles would throw on the first and never mention the second. With both searches done first, each missing title gets its own line, so one run is enough to see the whole problem.

Take the text "请阅读《隐私协议》和《用户协议》" as an example. Today the search for "《隐私政策》" gives -1, and with the six-character length the comment describes, the span would run from -1 to 5, so the failure mentions only those positions. With the helper the value is still -1 and the failure is the same, but an error line comes before it with "《隐私政策》", the length 16 and the full text, where the wrong wording is obvious. For "请阅读《隐私政策》和《用户协议》" the indices are 3 and 10 both before and after, and the helper writes nothing.

For the buttons, the record has to be written before the callback. The disagree callback probably closes the app, and either callback could throw, so a line placed after it might never be written. `recordAnswer` therefore runs first in both listeners, sets `answered` and logs the choice, and the existing order of callback and then `dismiss()` is untouched. A quick second tap while the popup is closing still runs the callback again, as it can now, but the log will show two choices, which is useful in itself.

To catch the popup closing without a choice I override the library's `onDismiss` hook, call super first, and warn when `answered` is still false. Logging every dismissal would be simpler, but it would add a routine line after each answer and leave the reader to pair them up. The flag has to be cleared there as well: if the same popup instance is shown a second time, an answer from the first showing would otherwise hide an unanswered close in the second. The link log carries the type code, so a tap on the privacy policy reads as type 1 and one on the user agreement as type 0, which separates a tap that never arrived from a page that failed to open.

On levels and content: a missing title is an error because a crash follows, an unanswered close is a warning, and choices and link taps are plain information. Everything goes through the platform `Log` under one tag, so a single filter shows the popup's story. The searched text is fixed wording from the layout and nothing the user typed, so writing it out exposes no personal data. Logcat may cut a very long entry, so the title and the length come ahead of the text.

A test should pin down that a text with both titles produces no error line, that a text lacking both produces two error lines before the same exception as today, and that the agree line appears even when the callback throws. It should also close the popup without a choice and expect the warning, then answer and expect none, and repeat the unanswered close on a second showing to check that the flag was reset.

@@ -12,6 +12,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.lxj.xpopup.core.CenterPopupView
@@ -32,16 +33,25 @@
         return R.layout.dialog_app_entrance_agreement
     }
 
+    private companion object {
+        const val TAG = "WelcomeDialog"
+    }
+
+    // True once a button was tapped in the current showing. onDismiss reads it to tell an answered
+    // popup from one that was closed without a choice.
+    private var answered = false
+
     private lateinit var binding: DialogAppEntranceAgreementBinding
     override fun onCreate() {
         super.onCreate()
         binding = DialogAppEntranceAgreementBinding.bind(findViewById(R.id.container))
-        // The layout text must contain both bracketed titles; otherwise indexOf returns -1 and
-        // setSpan throws.
+        // The layout text must contain both bracketed titles; otherwise indexOfTitle logs the
+        // missing one and returns -1, and setSpan throws. Both lookups run before any setSpan, so
+        // two missing titles are both logged.
         val s = binding.tvContent.text.toString().trim()
         val spStr = SpannableStringBuilder(s)
-        val yhxyIndex = spStr.indexOf("《隐私政策》")
-        val yszcIndex = spStr.indexOf("《用户协议》")
+        val yhxyIndex = indexOfTitle(spStr, "《隐私政策》")
+        val yszcIndex = indexOfTitle(spStr, "《用户协议》")
         // Each title, brackets included, is 6 characters long, so a title found at index 10 gets a
         // span over 10 to 16. The privacy policy link passes type 1 and the user agreement link
         // passes type 0.
@@ -56,14 +66,48 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
 
+        // The choice is recorded ahead of the callback, so it is in the log even if the callback
+        // throws or ends the app.
         binding.tvAgree.setOnClickListener {
+            recordAnswer("agree")
             onAgree()
             dismiss()
         }
         binding.tvUnAgree.setOnClickListener {
+            recordAnswer("disagree")
             onDisAgree()
             dismiss()
         }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!answered) {
+            Log.w(TAG, "Agreement popup closed without a choice, no callback was run")
+        }
+        // The same popup may be shown again, so each showing starts unanswered.
+        answered = false
+    }
+
+    /**
+     * 记录用户的选择
+     */
+    private fun recordAnswer(answer: String) {
+        answered = true
+        Log.i(TAG, "Agreement popup answered: $answer")
+    }
+
+    /**
+     * 查找协议标题的位置，找不到时输出日志并返回 -1
+     */
+    private fun indexOfTitle(content: CharSequence, title: String): Int {
+        val index = content.indexOf(title)
+        if (index < 0) {
+            // The exception from setSpan only carries positions, so the title and the searched
+            // text are logged here.
+            Log.e(TAG, "Title $title not found in agreement text (length ${content.length}): $content")
+        }
+        return index
     }
 
     /**
@@ -74,6 +118,7 @@
         // a fixed color with no underline.
         return object : ClickableSpan() {
             override fun onClick(widget: View) {
+                Log.i(TAG, "Agreement link tapped, type=$type")
                 Goto.goCurrency(context, type)
             }
 
